Keep one stored download per lesson in `VodDownloadDaoUtil`. Today, storing a record that has no id always creates a new row, even when its `downLoadId` is already saved. The lesson then has two rows with separate statuses, and deleting one leaves the other behind. A failed save is also never retried, because the record then looks stored.

Storing a record should reuse the lesson's existing row, also when two saves overlap. Updating or deleting a lesson should clear any surplus rows saved earlier, and a record whose save failed should be saved by the next status update. Records without a `downLoadId` stay independent.

`updateStatus` decides between inserting and updating purely from `entity.id`. A null id goes to `insert`, which always adds a row and never asks whether the lesson is already stored. The id says whether this object has been tied to a row, but it says nothing about whether the lesson has one. Those are different questions, and the present code treats them as one.

The rest of the class already treats `downLoadId` as the lesson's key. `queryByDownloadId` takes the first match, and rows come back in id order, so the oldest row speaks for the lesson. If a second row exists, its status is invisible to that lookup, yet the lists, which split on `nStatus`, still return it.

Suppose row 4 holds lesson "5512", and a freshly built entity arrives with a null id and `downLoadId` "5512". Under the present lines it is inserted and gets, say, id 9. `queryByDownloadId("5512")` still returns row 4 with its old status. With the new lines, `insert` finds row 4, sets the entity's id to 4 and rewrites that row, so the lookup returns what was just stored.

The download service looks the lesson up first and falls back to the entity it was given, then calls `updateStatus`. That covers the ordinary case, but the lookup and the write are separate steps. Two overlapping starts can both find nothing and both insert. Asking each caller to be more careful would not close that gap, so the check belongs next to the write, inside one transaction. `beginTransaction` takes an exclusive transaction, so the second writer waits and then finds the first writer's row. This relies on `DownloadDbHelper.get` probably handing out one shared helper, which is worth checking.

A unique index on `downLoadId` would be the other obvious solution. It would mean changing the table definition and migrating saved databases that may already hold duplicates, so it reaches well beyond this class. Replacing on conflict would also give the lesson a new id on every conflict, which would strand objects that still hold the old one. Keeping the existing row and its id avoids both problems.

When a fresh entity takes over an existing row, it writes every column from `values()`, including those that are null on the entity. I considered merging so that null fields keep the stored value, but `updateStatus` already rewrites all columns for a record with an id. Having two rules for the same method would be harder to reason about. The latest stored record wins as a whole.

Duplicates that were saved earlier need handling too, otherwise they stay in the lists. After a successful update, `rewrite` deletes the other rows with the same `downLoadId`. With rows 4 and 9 both holding "5512", updating row 4 removes row 9. If row 9 was marked finished, that status disappears with it, which is consistent with the lookup having reported row 4 all along. Until such a write or delete happens, both rows can still be listed, and I accept that rather than cleaning up during reads.

The cleanup must depend on the update having matched a row. Imagine an object that still holds id 4 after row 4 was deleted, while the lesson has since been stored again as row 12. Its update matches nothing, and an unconditional cleanup would then delete row 12. Checking that the count returned by `update` is above zero prevents this. Such a stale update stays a no-op, so a download that the user deleted is not brought back by a late status write.

Deletion has the same blind spot. Today deleting the entity with id 4 leaves row 9, and `queryByDownloadId("5512")` then finds it, so the lesson still looks stored. Matching on the id or the `downLoadId` removes both. A consequence is that deleting an entity whose id is null or out of date now removes the lesson's row, where today it removes nothing. That fits the meaning of deleting a lesson's download, and the model that deletes finished downloads of chosen subjects will clear their unfinished duplicates as well.

The failed insert belongs to the same confusion about ids. `SQLiteDatabase.insert` returns -1 on failure, and the present code stores that in `entity.id`. The next `updateStatus` sees a non-null id and updates the row with id -1, which does not exist, so the record is never saved however often its status changes. With the new lines a null id stays null after a failure, and the next call goes through `insert` again. `insert` still reports nothing to its caller.

Records without a lesson need care, because the cleanup deletes rows. A null `downLoadId` cannot identify anything, and an empty one would lump unrelated records together. `lessonOf` returns null for both, so these records are inserted separately, updated by id alone and deleted by id alone. The public signatures stay compatible, and `values()` keeps writing the same columns, so the stored format does not change.

Tests against a real SQLite database should store two fresh entities with the same `downLoadId` and expect one row, equal ids and the second entity's status. They should seed duplicate rows directly and check that both updating and deleting leave no surplus. Further cases should cover two entities with a null `downLoadId` keeping separate rows, a stale id leaving a newer row alone, and a failed insert leaving the id null so that a later call succeeds. A test with two threads storing the same lesson would pin down the transaction.

@@ -2,9 +2,10 @@
  * Maps VodDownLoadMyEntity objects to rows of the "vod" table and back. Writes go through
  * values(), which lists every stored column, and reads go through query(), which rebuilds one
  * entity per row in id order. An entity's id ties it to its row: insert sets it, updateStatus uses
- * it to choose between insert and update, and delete matches on it. The finished and unfinished
- * lists split on nStatus compared with DownloadDbHelper.STATUS_DONE, and a null nStatus counts as
- * unfinished.
+ * it to choose between insert and update, and delete matches on it. A lesson, named by downLoadId,
+ * has one row: insert reuses the row the lesson already has, and updates and deletes also remove
+ * any surplus rows of the lesson saved earlier. The finished and unfinished lists split on nStatus
+ * compared with DownloadDbHelper.STATUS_DONE, and a null nStatus counts as unfinished.
  */
 package vod
 
@@ -31,24 +32,54 @@
     fun queryByDownloadId(downLoadId: String?): VodDownLoadMyEntity? =
         downLoadId?.let { query("downLoadId = ?", arrayOf(it)).firstOrNull() }
 
+    /**
+     * Stores the record as its lesson's row and gives the record that row's id. A lesson stored
+     * already keeps its row, which is rewritten with the record's columns.
+     */
     fun insert(entity: VodDownLoadMyEntity) {
-        // SQLiteDatabase.insert returns the new row's id, or -1 when the insert fails, and that
-        // value becomes the entity's id.
-        entity.id = db.writableDatabase.insert("vod", null, values(entity))
+        // The lookup and the write share a transaction, so overlapping calls cannot both add a row.
+        inTransaction {
+            val stored = queryByDownloadId(lessonOf(entity))?.id
+            if (stored != null) {
+                entity.id = stored
+                rewrite(entity, stored)
+            } else {
+                // SQLiteDatabase.insert returns the new row's id, or -1 when the insert fails. A
+                // failure leaves the entity's id alone, so the next updateStatus inserts again.
+                val added = db.writableDatabase.insert("vod", null, values(entity))
+                if (added != -1L) entity.id = added
+            }
+        }
     }
 
     /** Stores the record's status, file and size (a record not stored yet is inserted). */
     fun updateStatus(entity: VodDownLoadMyEntity) {
-        // A null id means the entity has no row yet, so it is inserted and given its id. Any other
-        // id rewrites that row with every column from values().
-        if (entity.id == null) insert(entity)
-        else db.writableDatabase.update("vod", values(entity), "id = ?", arrayOf(entity.id.toString()))
+        // A null id means the entity is not tied to a row yet, so insert finds or adds its row. Any
+        // other id rewrites that row with every column from values().
+        val id = entity.id
+        if (id == null) insert(entity)
+        else inTransaction { rewrite(entity, id) }
     }
 
     fun delete(entity: VodDownLoadMyEntity) {
-        // Removes only the row whose id equals the entity's id. The entity object itself is left
-        // unchanged.
-        db.writableDatabase.delete("vod", "id = ?", arrayOf(entity.id.toString()))
+        // Removes the entity's row and any other row of its lesson. An entity without a lesson is
+        // matched by id alone. The entity object itself is left unchanged.
+        val id = entity.id.toString()
+        val lesson = lessonOf(entity)
+        if (lesson == null) db.writableDatabase.delete("vod", "id = ?", arrayOf(id))
+        else db.writableDatabase.delete("vod", "id = ? OR downLoadId = ?", arrayOf(id, lesson))
+    }
+
+    /**
+     * Writes the entity's columns to the row [id] and removes the other rows of its lesson. When the
+     * row is gone nothing is removed, because the lesson may have been stored anew since.
+     */
+    private fun rewrite(entity: VodDownLoadMyEntity, id: Long) {
+        val updated = db.writableDatabase.update("vod", values(entity), "id = ?", arrayOf(id.toString()))
+        val lesson = lessonOf(entity)
+        if (updated > 0 && lesson != null) {
+            db.writableDatabase.delete("vod", "downLoadId = ? AND id != ?", arrayOf(lesson, id.toString()))
+        }
     }
 
     /**
@@ -75,6 +106,10 @@
         put("readTime", entity.readTime)
         put("subjectName", entity.subjectName)
     }
+
+    /** The entity's downLoadId, or null when it is missing or empty and so names no lesson. */
+    private fun lessonOf(entity: VodDownLoadMyEntity): String? =
+        entity.downLoadId?.takeIf { it.isNotEmpty() }
 
     /**
      * The sequence yields the same cursor each time moveToNext succeeds, and map reads the current
@@ -110,4 +145,16 @@
                 }
             }.toList()
         }
+
+    /** Runs [block] in one transaction, which is rolled back if the block throws. */
+    private inline fun inTransaction(block: () -> Unit) {
+        val store = db.writableDatabase
+        store.beginTransaction()
+        try {
+            block()
+            store.setTransactionSuccessful()
+        } finally {
+            store.endTransaction()
+        }
+    }
 }
